The synonym bar shares its cap of links between the keywords by plain integer division. Slots a keyword cannot use are lost: with three keywords, one having only two synonyms, the bar shows 14 links instead of 20. With more than 20 keywords nobody gets a link. Double spaces in the query create empty keywords that are looked up and shrink everyone's share. A keyword with fewer synonyms than its share leaves a stray ", " after its last link. The cap should be used fully and fairly, and each keyword's links should be joined cleanly.

Today `displaySynonyms` cleans up the query and splits it on single spaces. Inside the keyword loop it computes `share` as `this.maxSynonyms / keywords.length`. Every keyword gets that same number of slots no matter how many synonyms `IndexingService.instance.getSynonyms` returns for it. The count is taken in one pass while the links are written, so a keyword cannot know whether an earlier one left slots unused.

That causes four separate faults, and all of them come from the same loop. First, unused slots are lost. Take query "a b c" where a has 2 synonyms and b and c have 10 each. The share is 20 / 3 = 6. So a shows 2 links, b shows 6 and c shows 6, for 14 links against a cap of 20. Second, when there are more keywords than the cap, the division gives 0, and every keyword gets a header and no links.

Third, consecutive spaces. "a  b" splits into "a", "", "b". The empty keyword goes to the indexing service. It also counts in `keywords.length`, so the share drops from 10 to 6. Fourth, the separator rule only drops ", " on the link where `share` reaches exactly 0. For keyword a above, the share is still 4 after its second link, so the text ends in "</A>, " before the next keyword's header.

The fix is to split the work into phases. I first build a list of non-empty keywords. Then I look up every keyword and keep each result, turning null into an empty list. Only after that do I decide how many links each keyword gets, and I write the text last. Once all the counts are known before any text is built, the cap can be handed out on real demand.

For the handout I use a small private method. It works in rounds: it counts the keywords that can still use more slots, then gives each of them up to `remaining / pending` more, capped by what that keyword has left. Slots a keyword cannot use stay in `remaining` for the next round. If `remaining / pending` is 0, the round still gives one slot each, in query order, until the cap runs out. That replaces the "all headers, no links" outcome with "the first keywords get one link each". Every round hands out at least one slot while some keyword is pending, so the loop ends. It stops when `remaining` hits 0 or no keyword wants more.

I considered a smaller repair that only carries the leftover of one keyword over to the next inside the current loop. That would favour the later keywords: a leftover from the last keyword could never go back to the first one. Filling in rounds keeps the split even, and it is easy to reason about. I also considered rebuilding the separator by trimming a trailing ", " from the buffer. But writing ", " only before the second and later links of a keyword is simpler, and it cannot touch the header text.

What stays the same: the href format "keyword,synonym", the `<A ` markup, the translated "Synonym" header per keyword, and that only keywords with at least one synonym get a header. The cap is still `maxSynonyms` at 20. The public signature, the log lines, `setText`, the parent layout and `redraw` are unchanged, so the call that passes `txtSearchString.getText()` works as before. Keywords with no synonyms, or a null result, still produce nothing. The javadoc on `maxSynonyms` describes the old integer split and the zero-share case, so it has to be rewritten. The comment about empty keywords changes too. The loop now needs `ArrayList`, which means one new import.

New results for the examples. For "a b c" with 2, 10 and 10 synonyms, round one gives a 2, b 6, c 6 and leaves 6. Round two shares that 6 between b and c as 3 each, so the final split is 2, 9, 9, totalling 20, with no trailing separator after a. "a b" now splits into two keywords, each with a first-round share of 10 slots, and no empty lookup is made. With 25 keywords that each have synonyms, the first 20 get one link each and the last five show only their headers.

A test should pin down that the links add up to the cap whenever enough synonyms exist. It should check the redistribution from a keyword with few synonyms, the one-each fallback when keywords outnumber the cap, and that empty keywords are never passed to `getSynonyms`. It should also check that no keyword's text ends in ", " and that a null lookup result produces no header. A case with a single keyword holding more than 20 synonyms should show exactly 20 links, as it does today.

@@ -8,6 +8,7 @@
 import Interface.Mytranslator;
 import biz.IndexingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,8 +17,8 @@
 
 public final class SynonymLink extends Link {
 	/**
-	 * Split by integer division: 3 keywords get 6 links each. With more than 20 keywords the share
-	 * is 0, so only the keyword headers appear.
+	 * Total number of synonym links. Slots a keyword cannot fill are passed on to the others; with
+	 * more keywords than slots, the first keywords get one link each.
 	 */
 	private int maxSynonyms = 20;
 	InterfaceSearchTextChange provider;
@@ -47,34 +48,41 @@
 		str = str.replace("NOT ", " ");
 		str = str.trim();
 
-		// Consecutive spaces yield empty keywords, which are still looked up and still reduce each
-		// keyword's share.
-		String[] keywords = str.split(" ");
-		System.out.println("[Synonym] Split into " + keywords.length + " keywords");
+		// Consecutive spaces would yield empty keywords; they are dropped so they are neither looked
+		// up nor counted in the share.
+		List<String> keywords = new ArrayList<String>();
+		for (String part : str.split(" ")) {
+			if (part.length() != 0) {
+				keywords.add(part);
+			}
+		}
+		System.out.println("[Synonym] Split into " + keywords.size() + " keywords");
+
+		// Every keyword is looked up first so the cap can be shared by how many synonyms each has.
+		List<List<String>> found = new ArrayList<List<String>>();
+		for (String keyword : keywords) {
+			System.out.println("[Synonym] Looking up synonym for: " + keyword);
+			List<String> synonyms = IndexingService.instance.getSynonyms(keyword);
+			System.out.println("[Synonym] Got result: " + (synonyms == null ? "null" : synonyms.toString()));
+			found.add(synonyms == null ? new ArrayList<String>() : synonyms);
+		}
+		int[] shares = this.shareSynonyms(found);
 		StringBuffer linkText = new StringBuffer();
 
-		for (String keyword : keywords) {
-			System.out.println("[Synonym] Looking up synonym for: " + keyword);
-			int share = this.maxSynonyms / keywords.length;
-			
-			List<String> synonyms = IndexingService.instance.getSynonyms(keyword);
-			System.out.println("[Synonym] Got result: " + (synonyms == null ? "null" : synonyms.toString()));
-			if ((synonyms != null) && (synonyms.size() != 0)) {
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = keywords.get(i);
+			List<String> synonyms = found.get(i);
+			if (synonyms.size() != 0) {
 				linkText.append(String.format(Mytranslator.getInstance().getTranslate("Synonym"), new Object[] { keyword }));
-				for (String synonym : synonyms) {
-					if (--share >= 0) {
-						linkText.append("<A " + " href=\"" + keyword + "," + synonym + "\">");
-						linkText.append(synonym);
-						// Only the link that uses up the share drops the trailing ", "; a list
-						// shorter than the share keeps it on its last link.
-						if (share == 0) {
-							linkText.append("</A>");
-						} else {
-							linkText.append("</A>, ");
-						}
-					} else {
-						break;
+				for (int j = 0; j < shares[i]; j++) {
+					String synonym = synonyms.get(j);
+					// The separator goes before every link but the first, so none trails.
+					if (j > 0) {
+						linkText.append(", ");
 					}
+					linkText.append("<A " + " href=\"" + keyword + "," + synonym + "\">");
+					linkText.append(synonym);
+					linkText.append("</A>");
 				}
 			}
 		}
@@ -85,4 +93,34 @@
 		redraw();
 		System.out.println("[Synonym] UI updated");
 	}
+
+	/**
+	 * Shares maxSynonyms among the keywords in rounds. Each round splits what is left evenly among
+	 * the keywords that still have synonyms to show; slots a keyword cannot use go to the others.
+	 * When fewer slots than such keywords remain, the first keywords get one each.
+	 */
+	private int[] shareSynonyms(final List<List<String>> found) {
+		int[] shares = new int[found.size()];
+		int remaining = this.maxSynonyms;
+		while (remaining > 0) {
+			int pending = 0;
+			for (int i = 0; i < shares.length; i++) {
+				if (shares[i] < found.get(i).size()) {
+					pending++;
+				}
+			}
+			if (pending == 0) {
+				break;
+			}
+			int share = Math.max(1, remaining / pending);
+			for (int i = 0; i < shares.length && remaining > 0; i++) {
+				int add = Math.min(Math.min(share, remaining), found.get(i).size() - shares[i]);
+				if (add > 0) {
+					shares[i] += add;
+					remaining -= add;
+				}
+			}
+		}
+		return shares;
+	}
 }
